When a UserIDInfo is parcelled, its list of pages does not go through the Parcelable mechanism. Because BodyEntity is only Serializable, each page is turned into a Java serialization blob. That blob carries class descriptors along with the data and is slow to build and read. It also bypasses the Parcelable support that the card records already have. Reading the list back yields a raw, unchecked list.

Pages should be parcelled the same explicit, field-by-field way as the records they hold, and reading should give a properly typed list. Callers should see the same values as today, including null lists.

Today UserIDInfo.writeToParcel writes its four strings and then hands body to dest.writeList. writeList looks at each element to decide how to write it. BodyEntity implements only Serializable, so each page takes the serializable path. That means a class name plus an ObjectOutputStream byte array holding the four paging ints and the whole objs list. The ObjsEntity records inside that blob are written through Java serialization as well, even though ObjsEntity is a full Parcelable with its own writeToParcel and CREATOR. On the read side, in.readArrayList(BodyEntity.class.getClassLoader()) returns a raw ArrayList, and that raw list is assigned straight to List<BodyEntity>. The element type is never checked, and the class loader argument is needed only because the serializable path has to resolve class names.

This is the outdated idiom here. The class already follows the Parcelable contract for its outer level and for its records, but the middle level falls back to generic serialization. The fix that matches what the file already does is to make BodyEntity a Parcelable too. Its four ints and its objs list are then written explicitly, and the typed-list pair writeTypedList and createTypedArrayList carries it at both levels.

One could instead keep writeList and only tidy the read, for example by casting or suppressing the warning. That removes the warning but keeps the serialization blob, so the awkwardness stays. Another option is writeParcelableList, but it writes the class name of every element and needs a class loader again. writeTypedList paired with a CREATOR is the idiom made for a list whose element type the reader knows. Here the type is always BodyEntity, or ObjsEntity one level down.

BodyEntity keeps implementing Serializable alongside Parcelable, just as ObjsEntity already does. Someone elsewhere may still pass a page or record through a Serializable path, and dropping the interface buys nothing. Adding a private Parcel constructor to BodyEntity removes its implicit no-argument constructor. Whatever builds these objects from the server response probably relies on that constructor, so I add an explicit empty public one. UserIDInfo already does the same and explains why in its own comment. BodyEntity also needs a public static final CREATOR, because createTypedArrayList takes the Creator directly. The Creator type resolves unqualified through the Parcelable interface, as it already does for the other two classes.

Inside BodyEntity, the write order is pageSize, currentPage, totalPage, rows, then objs through writeTypedList. The Parcel constructor reads the four ints in that order and then calls in.createTypedArrayList(ObjsEntity.CREATOR). ObjsEntity is nested in BodyEntity, so the short name works there. In UserIDInfo, writeList becomes writeTypedList(this.body), and readArrayList becomes in.createTypedArrayList(BodyEntity.CREATOR). The comment above that read describes the class-loader behaviour and deserialized pages, so it has to be rewritten. The header comment also says body goes through writeList by Java serialization, and that would become false, so I rewrite it too.

Nulls need care. writeTypedList with a null list writes -1, and createTypedArrayList turns -1 back into null. So a null body or a null objs still reads back as null, as the serialization path did. A null element inside a list is written as a 0 marker and read back as a null slot, so that case is preserved as well. An empty list writes a count of 0 and reads back as an empty ArrayList.

Take a body with one page: pageSize 10, currentPage 1, totalPage 3, rows 25, and an objs list of two records. Under the present lines, the parcel holds the four strings, then a list length of 1, then a serializable tag, the BodyEntity class name and a byte array. That array contains serialization headers and class descriptors for BodyEntity, the list class and ObjsEntity, plus the field values. Under the new lines, the parcel holds the four strings, a count of 1 and a presence marker. Then come the ints 10, 1, 3 and 25, a count of 2, and for each record a marker followed by its cardId, status and four strings. Reading either form gives a body whose get(0) has rows 25 and two records with the same fields. Now the list is actually an ArrayList<BodyEntity> rather than a raw list.

For callers nothing changes at the source level. The list screen reads userIdInfo.body.get(0).objs into a List of ObjsEntity, and the adapters take ObjsEntity items from such lists. Field names, constructors, toString output and the nested class names all stay as they are. The parcel layout does change, but a parcel is written and read by this same class within one build of the app, so both ends change together.

A test should round-trip a UserIDInfo through a Parcel, with setDataPosition(0) before CREATOR.createFromParcel. It should assert that the four strings, every paging int and every record field come back equal. It should also cover body set to null, a page with objs set to null, and an empty objs list. Those confirm that null reads back as null and that an empty list reads back as empty rather than null. A second check could parcel a BodyEntity on its own through its CREATOR. That check pins down the field order inside the page, since a swapped int would otherwise pass unnoticed when the values happen to coincide.

@@ -2,9 +2,9 @@
  * Holds a paged list of records, each with a card id, number, name, status and two accessory
  * strings, and lets Android pass it between components as a Parcelable. writeToParcel writes
  * status, the two version strings, msg and body in that order, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. body goes through Parcel.writeList, and
- * since BodyEntity is Serializable but not Parcelable, each page travels by Java serialization,
- * carrying its ObjsEntity records with it.
+ * through CREATOR, reads them back in the same order. body goes through Parcel.writeTypedList, so
+ * each page is written field by field by BodyEntity's own writeToParcel, and each page's
+ * ObjsEntity records by theirs; both classes also stay Serializable.
  */
 package com.torlelio.yydj.info;
 
@@ -45,7 +45,7 @@
         dest.writeString(this.ANDROID_VERSION_CODE);
         dest.writeString(this.ANDROID_VERSION);
         dest.writeString(this.msg);
-        dest.writeList(this.body);
+        dest.writeTypedList(this.body);
     }
 
     /**
@@ -63,9 +63,9 @@
         this.ANDROID_VERSION_CODE = in.readString();
         this.ANDROID_VERSION = in.readString();
         this.msg = in.readString();
-        // readArrayList resolves classes with BodyEntity's loader and returns an ArrayList of
-        // deserialized pages; a null list written by writeList reads back as null.
-        this.body = in.readArrayList(BodyEntity.class.getClassLoader());
+        // createTypedArrayList rebuilds each page through BodyEntity.CREATOR and returns a typed
+        // ArrayList; a null list written by writeTypedList reads back as null.
+        this.body = in.createTypedArrayList(BodyEntity.CREATOR);
     }
 
     /**
@@ -85,7 +85,7 @@
         }
     };
 
-    public static class BodyEntity implements Serializable {
+    public static class BodyEntity implements Parcelable, Serializable {
 
         public int pageSize;
         public int currentPage;
@@ -103,6 +103,49 @@
                     ", objs=" + objs +
                     '}';
         }
+
+        /**
+         * Declaring the private Parcel constructor removes the default one, so this empty
+         * constructor keeps new BodyEntity() available.
+         */
+        public BodyEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The four ints first, then objs; the Parcel constructor below reads in this same
+            // order, and any change must be made in both.
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.totalPage);
+            dest.writeInt(this.rows);
+            dest.writeTypedList(this.objs);
+        }
+
+        private BodyEntity(Parcel in) {
+            this.pageSize = in.readInt();
+            this.currentPage = in.readInt();
+            this.totalPage = in.readInt();
+            this.rows = in.readInt();
+            this.objs = in.createTypedArrayList(ObjsEntity.CREATOR);
+        }
+
+        public static final Creator<BodyEntity> CREATOR = new Creator<BodyEntity>() {
+            @Override
+            public BodyEntity createFromParcel(Parcel source) {
+                return new BodyEntity(source);
+            }
+
+            @Override
+            public BodyEntity[] newArray(int size) {
+                return new BodyEntity[size];
+            }
+        };
 
         public static class ObjsEntity implements Parcelable, Serializable {
 
